The command-line client always sends the same hard-coded token, unit code, service code, online flag, username and password. That makes it useless against a real endpoint unless someone edits and recompiles it. Each of these call arguments should be settable with a -D system property at launch, and the current values should stay as the defaults when a property is not set.

Today `main` already lets the first command-line argument replace the WSDL location. The arguments for both operations are still literals. `getMaBienNhan` always gets "_getMaBienNhan_token-710809418", "_getMaBienNhan_madonvi-2000091796", "_getMaBienNhan_madichvu82859840" and `true`. `getToken` always gets the three "_getToken_..." strings. A real service will reject these values, so the program can only show that a proxy can be built. Anyone who wants a meaningful answer has to change the source.

The positional `args` array looks like the natural place for these values, but it is already used. `args[0]` is either a file path or a URL, and an empty or missing value means "use `MaBienNhanImpl.WSDL_LOCATION`". Putting six more values after it would force users to pass a WSDL argument just to set a password, and they would have to remember the order. System properties avoid both problems. Each value gets its own name, any subset can be given, and the WSDL handling stays exactly as it is.

I read each value with `System.getProperty(key, default)` and keep the current literal as the default. With no properties set, the program sends exactly what it sends today. The keys are `masobiennhan.token`, `masobiennhan.madonvi`, `masobiennhan.madichvu`, `masobiennhan.dichvuonline`, `masobiennhan.username` and `masobiennhan.password`. Both operations take a unit code, and in practice both calls target the same unit, so the single `masobiennhan.madonvi` key feeds both. Each call keeps its own default, so an unset key still gives each call its current distinct string.

The online flag is a boolean, and I parse it with `Boolean.parseBoolean`, using "true" as the default text. Unset keeps `true`. "true" in any letter case gives `true`. Any other text, including "yes" or "1", gives `false`. A test should check that "no properties" reproduces the current six values. It should also check that a shared `madonvi` reaches both calls, and that "TRUE" and "yes" parse to `true` and `false` respectively. The header comment now says the program "sends fixed argument values", which will be false, so I reword it.

Two examples. With no -D options, `getMaBienNhan` gets the three current strings and `true`, and `getToken` gets its current three strings. Output is the same as now. Run with `-Dmasobiennhan.madonvi=DV01 -Dmasobiennhan.dichvuonline=no`, the first call gets "_getMaBienNhan_token-710809418", "DV01", "_getMaBienNhan_madichvu82859840" and `false`. The second call gets "_getToken_username-832030651", "_getToken_password-1054402636" and "DV01". Previously both calls would have used their literal unit codes and `true` regardless of the options.

@@ -1,7 +1,9 @@
 /*
  * Command-line program that calls both operations of MaBienNhanImplPortType once and prints each
  * result. It picks a WSDL location, builds a MaBienNhanImpl with that location and the service
- * name, obtains a port proxy, sends fixed argument values and then exits the JVM.
+ * name, obtains a port proxy, sends argument values read from masobiennhan.* system properties
+ * (masobiennhan.token, .madonvi, .madichvu, .dichvuonline, .username, .password), falling back
+ * to fixed defaults for any that are unset, and then exits the JVM.
  */
 package vn.zalnefen.sharedservice.masobiennhan;
 
@@ -42,10 +44,12 @@
         
         {
         System.out.println("Invoking getMaBienNhan...");
-        String _getMaBienNhan_token = "_getMaBienNhan_token-710809418";
-        String _getMaBienNhan_madonvi = "_getMaBienNhan_madonvi-2000091796";
-        String _getMaBienNhan_madichvu = "_getMaBienNhan_madichvu82859840";
-        boolean _getMaBienNhan_dichvuonline = true;
+        // Each value may be supplied with -Dmasobiennhan.<name>=...; the literal is the default.
+        // masobiennhan.dichvuonline is true only for "true" in any letter case.
+        String _getMaBienNhan_token = System.getProperty("masobiennhan.token", "_getMaBienNhan_token-710809418");
+        String _getMaBienNhan_madonvi = System.getProperty("masobiennhan.madonvi", "_getMaBienNhan_madonvi-2000091796");
+        String _getMaBienNhan_madichvu = System.getProperty("masobiennhan.madichvu", "_getMaBienNhan_madichvu82859840");
+        boolean _getMaBienNhan_dichvuonline = Boolean.parseBoolean(System.getProperty("masobiennhan.dichvuonline", "true"));
         KetQua _getMaBienNhan__return = port.getMaBienNhan(_getMaBienNhan_token, _getMaBienNhan_madonvi, _getMaBienNhan_madichvu, _getMaBienNhan_dichvuonline);
         // String concatenation uses the toString that KetQua inherits from Object, since KetQua
         // defines none, so this prints the class name and hash rather than the fields.
@@ -55,9 +59,10 @@
         }
         {
         System.out.println("Invoking getToken...");
-        String _getToken_username = "_getToken_username-832030651";
-        String _getToken_password = "_getToken_password-1054402636";
-        String _getToken_madonvi = "_getToken_madonvi-1221788555";
+        // masobiennhan.madonvi is shared with getMaBienNhan; each call keeps its own default.
+        String _getToken_username = System.getProperty("masobiennhan.username", "_getToken_username-832030651");
+        String _getToken_password = System.getProperty("masobiennhan.password", "_getToken_password-1054402636");
+        String _getToken_madonvi = System.getProperty("masobiennhan.madonvi", "_getToken_madonvi-1221788555");
         String _getToken__return = port.getToken(_getToken_username, _getToken_password, _getToken_madonvi);
         System.out.println("getToken.result=" + _getToken__return);
 
